When the travel layout is inflated with attach set to true and the binding cannot be built, for example because a required view is missing, the exception is thrown but the inflated root has already been added to the caller's container and stays there. A failed inflation should leave the container as it was. Successful calls, and the early failure for a null container, should behave as they do today.

The function inflates the layout with false, so the root starts out detached, and then runs `if (attach) container!!.addView(root)` straight away. Only after that do the lookups start, and each of them can throw a NullPointerException when the layout lacks an ID. The cast `root as FrameLayout` in the constructor call can also throw a ClassCastException. In all of these cases the caller gets no binding, yet its container already holds the root. The caller has no reference to that view through the return value, so it cannot easily clean up. The cause is simply the order: the one side effect on the caller's object happens before the steps that may fail.

The remedy is to make `addView` the last step, after `FragmentTravelFxBinding` has been constructed. I prefer this to wrapping the lookups in a try block that calls `removeView` on failure. Such a block would still attach the view for a moment, which could trigger attach callbacks and a layout request, and it would add a recovery path that needs its own care. Nothing in the lookups should need the parent, because they search from `root` downwards. The root also keeps the layout params it took from the container, because the `inflate` call itself does not change.

One detail needs attention. Today a true `attach` with a null `container` fails at the `!!` operator before any lookup. If I moved the whole statement to the end, that failure would come late, and a missing view would hide it. So I evaluate `container!!` where it stands now and keep the result in a local `parent`, which is null when `attach` is false. At the end, `parent?.addView(root)` attaches only when that was requested. The header comment describes the old order, so it has to change too, as does the remark that adding is left to the next line.

Take an empty FrameLayout as the container, `attach` true, and a layout variant without `banner_active`. Under the present lines the call throws the NullPointerException and the container's `childCount` is 1; a second attempt raises it to 2. Under the new lines the same exception is thrown and `childCount` stays 0 after both attempts. With a complete layout, `childCount` is 1 after a single call in both versions, and the binding is returned. With `attach` false the container is never touched.

A test should pin down the failing case with an empty container, the successful case with `attach` both true and false, and the null container with `attach` true, which must still throw before the lookups. The only difference on success is that the root joins its parent slightly later, though still before the function returns. `RallaVioFragment` passes this object to `BindingDialogFragment` as the function that creates its binding, and the signature stays the same, so that code is unaffected. Whether the base class ever passes true for `attach` still has to be checked, but the function accepts the flag and should honour it cleanly.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main travel layout and turns it into a FragmentTravelFxBinding, the object through
  * which the fragment reaches its banners, buttons, messages, progress bar and toolbar. The layout
- * is inflated without attaching, optionally added to the parent, and then each required child is
- * looked up by ID on the root in a fixed sequence. The first missing child aborts construction
- * with a NullPointerException, so a binding is returned only when every lookup succeeds. As a
+ * is inflated without attaching, and then each required child is looked up by ID on the root in a
+ * fixed sequence. The first missing child aborts construction with a NullPointerException, so a
+ * binding is returned only when every lookup succeeds. The root is added to the parent, if that
+ * was asked for, as the last step, so a failed call leaves the parent unchanged. As a
  * three-argument function it is handed to whatever creates the binding, as ActivationErrorInflater
  * is for the error screen.
  */
@@ -32,11 +33,12 @@
         attach: Boolean
     ): FragmentTravelFxBinding {
         // Passing the container with false lets the inflater take layout params from the container
-        // without attaching the view; adding it is left to the next line.
+        // without attaching the view; adding it is left until the binding has been built.
         val root = inflater.inflate(R.layout.fragment_travel_fx, container, false)
         // A true attach flag with a null container throws here from the !! operator, before any
-        // view is looked up.
-        if (attach) container!!.addView(root)
+        // view is looked up. The parent is only remembered at this point: adding the root now
+        // would leave it behind in the container if one of the steps below threw.
+        val parent: ViewGroup? = if (attach) container!! else null
         return root.let {
             // Each lookup below follows the same pattern: a null result means the layout lacks
             // that ID, and the exception message names the resource, for example "Missing required
@@ -112,7 +114,11 @@
             // The root must be a FrameLayout or the cast throws ClassCastException. The arguments
             // are matched by position, and several share a type (three MessageViews, two
             // MaterialButtons), so a swapped order would still compile.
-            return@let FragmentTravelFxBinding(root as FrameLayout,bannerActive,buttonAction,buttonActionGrace,layoutContent,layoutGraceBanner,messageActive,messageView,messageViewTravelInsurance,progressBar,textMessageMain,toolbar)
+            val binding = FragmentTravelFxBinding(root as FrameLayout,bannerActive,buttonAction,buttonActionGrace,layoutContent,layoutGraceBanner,messageActive,messageView,messageViewTravelInsurance,progressBar,textMessageMain,toolbar)
+            // Every lookup and the cast have succeeded, so the root can join its parent now.
+            // The parent is null when attach is false, and the root then stays detached.
+            parent?.addView(root)
+            return@let binding
         }
     }
 }
